Rounded-corner images do not come out right when the image has a different aspect ratio from its view. The corners are rounded on the whole picture, and the view is not cropped first. If the view then crops the picture, the rounded corners are cut away. If it letterboxes the picture, the radius shrinks or grows with the scale. Screens also need cards that round only some corners, such as the top two, and today every corner must share one radius. I want a way to load an image center-cropped to its view with a separate dp radius for each corner. It should keep the same placeholder and error behaviour as the other helpers, and the existing helpers should stay exactly as they are.

Today loadRoundedCornersImage converts the dp radius to pixels and builds its options with RequestOptions.bitmapTransform(new RoundedCorners(radius)). Setting a transformation this way means Glide no longer derives a crop or fit from the ImageView's scaleType, because that automatic choice only happens when no transformation has been set. The corners are therefore rounded on the decoded bitmap at its own aspect ratio, and the ImageView scales the result afterwards. If the view uses centerCrop, the scaling trims the sides (or the top and bottom) of the bitmap, and the rounded corners sit exactly in the parts that get trimmed. If the view fits the image, the corners stay visible, but the radius on screen is the pixel radius multiplied by whatever scale the view applies. So the dp value the caller passed is no longer what the user sees.

Here is a concrete case. Take a 400×200 picture shown in a square view with centerCrop, and radius 8 at density 2, which dp2px turns into 16 px. Today all four 16 px corners are cut into the wide bitmap. The view keeps only its middle square, so none of the corners are on screen and the image looks square-edged. With the new helper, the bitmap is first center-cropped to the view's target size. Only then are the corners rounded, so all four show at 16 px. If the same helper is called with 8, 8, 0, 0, the top corners get 16 px and the bottom corners stay square.

I don't want to change loadRoundedCornersImage itself. It is called from the home page and perhaps elsewhere, and some of those views may be sized to the image or may rely on the present look. Switching them all to a center crop would be a visible change nobody asked for. So the new behaviour goes into a separate public method, loadCornersImage. It takes the model, the view, the default image, and four dp radii in clockwise order from the top left. I also add a comment above the existing rounded helper so the next reader knows why it does not crop and where to go for the cropped variant.

The code suggests one shortcut: combining a center crop with RoundedCorners in a multi-transformation. That fixes the cropping, but RoundedCorners takes a single radius, so it cannot give different corners different sizes. I don't want to lean on a per-corner transformation from the library either, because I'm not certain the Glide version in use ships one. A small private BitmapTransformation inside this class covers both needs with calls the library has long had. It center-crops through TransformationUtils.centerCrop. It then takes an ARGB_8888 bitmap of the cropped size from the pool and draws the cropped bitmap into it through a BitmapShader, clipped to a Path built with addRoundRect and an eight-value radii array. Because the shape is drawn with an anti-aliased paint, the corner edges stay smooth.

There are a few pool details to handle. centerCrop returns the input bitmap unchanged when it already has the target size. Otherwise it returns a fresh bitmap that only this transformation holds. So I put the intermediate back into the pool only when it differs from toTransform. Glide takes care of the original itself. The pooled bitmap from get is cleared, so the parts outside the path stay transparent, and I set hasAlpha explicitly because a reused bitmap may carry a stale flag.

A Glide transformation also has to be a proper cache key. Otherwise two requests with different radii could share a cached result, or identical ones could miss each other. So the class writes its class name plus the radii into updateDiskCacheKey using the inherited CHARSET. It also implements equals and hashCode over the radii array with Arrays. This isn't a general-purpose equality method added for its own sake: Glide's memory and disk caches depend on it to tell the transformations apart.

Several things are needed around it. The imports for the android.graphics classes, BitmapPool, BitmapTransformation, TransformationUtils, MessageDigest and Arrays all go into the one import block. The header comment currently says three methods build requests on the application context. With the new method that count becomes four, so the comment has to change. The new method follows the same pattern as its siblings: App.getApp() for the request, and default_img as both placeholder and error. Like the circle crop, the transformation applies only to the decoded image, not to the placeholder or error drawable.

For edge cases, a radius of 0 gives dp2px(0) equal to 0, and addRoundRect draws that corner as a plain right angle. So 0, 0, 0, 0 amounts to a pure center crop. Radii larger than half the side are scaled down by the path itself rather than overlapping. No existing caller changes: loadImage, loadImage2, loadCircleCropImage and loadRoundedCornersImage keep their signatures and their options exactly.

A test should decode a known non-square bitmap through the transformation at a square target size. It should check that the output has the target dimensions, and that pixels at a rounded corner are transparent while a square corner stays opaque. It should also assert that two transformations with equal radii are equal with the same hash, and that changing one radius makes them differ.

@@ -1,6 +1,6 @@
 /*
  * Glide wrappers that load any model Glide accepts, such as a URL, file or resource id, into an
- * ImageView. Three methods build requests on the application context from App.getApp(), so those
+ * ImageView. Four methods build requests on the application context from App.getApp(), so those
  * loads are not tied to an activity's lifecycle, and they use default_img as both placeholder and
  * error image. loadImage2 uses the caller's context and loads only when MyUtils.isDestroy returns
  * false for it.
@@ -9,15 +9,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.yihe.zhuanzhuandashi.App;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ImageLoadUtils {
 
@@ -65,6 +78,8 @@
     }
 
     //图片圆角裁剪
+    // Corners are rounded on the whole bitmap, which is not cropped to the view first; use
+    // loadCornersImage when the image must be center-cropped before its corners are rounded.
     public static void loadRoundedCornersImage(Object object, ImageView imageView, int default_img, int radius) {
         // radius is taken in dp and converted to pixels; at density 2, radius 8 becomes 16 px.
         radius = ConvertUtils.dp2px(radius);
@@ -79,4 +94,65 @@
                 .into(imageView);
 
     }
+
+    //图片居中裁剪后按四个角分别圆角
+    public static void loadCornersImage(Object object, ImageView imageView, int default_img,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each radius is taken in dp; a radius of 0 leaves that corner square.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CornersTransformation(
+                ConvertUtils.dp2px(topLeft), ConvertUtils.dp2px(topRight),
+                ConvertUtils.dp2px(bottomRight), ConvertUtils.dp2px(bottomLeft)))
+                .placeholder(default_img)
+                .error(default_img);
+
+        Glide.with(App.getApp())
+                .load(object)
+                .apply(requestOptions)
+                .into(imageView);
+
+    }
+
+    // Center-crops to the target size, then rounds each corner with its own radius in pixels.
+    private static class CornersTransformation extends BitmapTransformation {
+        private static final String ID = CornersTransformation.class.getName();
+        private final float[] radii;
+
+        CornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii)).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornersTransformation && Arrays.equals(radii, ((CornersTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        }
+    }
 }
